The slide captcha ignores the view's padding. When the captcha view has padding, the picture is drawn inside the padded area, but the gap, the cut piece and the slide range are all computed against the full view size.

As a result, the piece shows a different part of the picture than the gap it is supposed to fill. The gap can land partly on the padding, and the piece can slide into the right padding. The user then has no way to see where the piece belongs.

The puzzle should be laid out entirely within the area where the picture is actually shown.

The view uses ScaleType.FIT_XY, so ImageView stretches the drawable into the content box. That box is the view's width and height minus the four paddings, offset by the left and top padding. createCaptcha does not use that box. It scales the source bitmap to getWidth() by getHeight(), picks gapX and gapY in that full-size space, and cuts the piece out of the full-size scaled bitmap. onDraw then paints the dark gap, the piece and the white border at raw view coordinates. getMaxSwipeValue also measures the slide range against getWidth().

With zero padding these are the same thing. With any padding they drift apart in three ways. The pixels in the piece come from a bitmap scaled to a different size than the one on screen, taken at a different offset, so the piece does not resemble what surrounds the gap. The gap's vertical range starts at 0, so the gap can sit over the top padding strip where no picture is drawn. The slide range also lets the piece travel past the picture's right edge.

Here is an example. Take a 400 by 200 view with 20 pixels of padding on every side, so the picture occupies 360 by 160 starting at (20, 20). Today pieceSize is min(400, 200) / 4 = 50, gapX falls in [50, 350), gapY in [0, 150), and the max swipe value is 350. The piece is cut from a 400 by 200 rescale of the source, while the screen shows a 360 by 160 rescale. A gap at gapY 5 has its top 15 of 50 rows drawn on the padding.

I want everything to live in content coordinates and be shifted by the padding only when drawn. Two small private helpers will return the content width and height. createCaptcha will use them for the size check, pieceSize, the gap ranges and the size of the scaled bitmap. getMaxSwipeValue will use the content width. onDraw will add getPaddingLeft() and getPaddingTop() to every rectangle and to the bitmap position.

With the same 400 by 200 view, pieceSize becomes min(360, 160) / 4 = 40 and gapX lies in [40, 320). The gap spans 40 pixels, and the highest gapX is 319, so it always ends inside the 360-pixel content width. gapY lies in [0, 120), so the gap never extends past the 160-pixel content height. The max swipe value is 360 - 40 = 320. The piece is cut from a 360 by 160 rescale at the same offset it is shown at, so it matches the picture around the gap.

I considered leaving the math alone and translating the canvas by the padding in onDraw. That would fix the drawing position but not the piece content, which would still be cut from a bitmap of the wrong size. It would also leave the slide range too long. The puzzle really has to be computed in the content box.

swipeValue, gapX and captchaValue stay relative to the picture's left edge rather than the view's. matchCaptcha compares swipeValue with gapX, so it needs no change. The seek bar's max comes from getMaxSwipeValue, so it follows the shorter range automatically. The value passed on after a successful match stays a pixel offset within the picture. With no padding every number is identical to today, so existing layouts behave the same. I will adjust the comment on captchaValue so it says the offset is measured from the picture's left edge.

For edge cases, the early return now checks that the content size is positive rather than the view size being non-zero. Padding that consumes the whole view therefore leaves piece null instead of reaching Bitmap.createScaledBitmap with a non-positive size. A padding change after layout does not fire onSizeChanged, so the puzzle would not be regenerated. Padding here is probably fixed in the layout, so I will leave that alone.

A test should set padding on a view of known size and check a few things. The max swipe value should equal the content width minus the piece size. The gap rectangle should always fall inside the content box. A matching swipe value should still trigger matchSuccess.

@@ -36,7 +36,7 @@
     private int gapX;
     private int gapY;
     private int swipeValue;
-    /** Where the piece was matched, in pixels from the left, once the puzzle is solved. */
+    /** Where the piece was matched, in pixels from the left edge of the picture, once the puzzle is solved. */
     public String captchaValue;
 
     public RxSwipeCaptcha(Context context) {
@@ -56,17 +56,29 @@
         this.listener = listener;
     }
 
+    /** Width of the area the picture is drawn into, that is the view without its padding. */
+    private int contentWidth() {
+        return getWidth() - getPaddingLeft() - getPaddingRight();
+    }
+
+    /** Height of the area the picture is drawn into, that is the view without its padding. */
+    private int contentHeight() {
+        return getHeight() - getPaddingTop() - getPaddingBottom();
+    }
+
     /** Cuts a new piece at a random place of the picture and puts it back at the left. */
     public void createCaptcha() {
         Drawable drawable = getDrawable();
-        if (!(drawable instanceof BitmapDrawable) || getWidth() == 0 || getHeight() == 0) {
+        int width = contentWidth();
+        int height = contentHeight();
+        if (!(drawable instanceof BitmapDrawable) || width <= 0 || height <= 0) {
             piece = null;
             return;
         }
-        pieceSize = Math.max(1, Math.min(getWidth(), getHeight()) / 4);
-        gapX = pieceSize + random.nextInt(Math.max(1, getWidth() - 2 * pieceSize));
-        gapY = random.nextInt(Math.max(1, getHeight() - pieceSize));
-        Bitmap scaled = Bitmap.createScaledBitmap(((BitmapDrawable) drawable).getBitmap(), getWidth(), getHeight(), true);
+        pieceSize = Math.max(1, Math.min(width, height) / 4);
+        gapX = pieceSize + random.nextInt(Math.max(1, width - 2 * pieceSize));
+        gapY = random.nextInt(Math.max(1, height - pieceSize));
+        Bitmap scaled = Bitmap.createScaledBitmap(((BitmapDrawable) drawable).getBitmap(), width, height, true);
         piece = Bitmap.createBitmap(scaled, gapX, gapY, pieceSize, pieceSize);
         captchaValue = null;
         resetCaptcha();
@@ -78,7 +90,7 @@
     }
 
     public int getMaxSwipeValue() {
-        return Math.max(0, getWidth() - pieceSize);
+        return Math.max(0, contentWidth() - pieceSize);
     }
 
     public void setCurrentSwipeValue(int value) {
@@ -117,8 +129,10 @@
         if (piece == null) {
             return;
         }
-        canvas.drawRect(gapX, gapY, gapX + pieceSize, gapY + pieceSize, gapPaint);
-        canvas.drawBitmap(piece, swipeValue, gapY, null);
-        canvas.drawRect(new Rect(swipeValue, gapY, swipeValue + pieceSize, gapY + pieceSize), borderPaint);
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        canvas.drawRect(left + gapX, top + gapY, left + gapX + pieceSize, top + gapY + pieceSize, gapPaint);
+        canvas.drawBitmap(piece, left + swipeValue, top + gapY, null);
+        canvas.drawRect(new Rect(left + swipeValue, top + gapY, left + swipeValue + pieceSize, top + gapY + pieceSize), borderPaint);
     }
 }
